The test helper can only tick a level a fixed number of times. Tests therefore guess a tick budget, such as 200 or 300, and check afterwards. A budget set too low makes a test fail for the wrong reason. One set too high makes every run slow. A failed count also says nothing about how far the golem got.

Tests need a way to tick until a condition holds, within an upper limit, and to learn how many ticks it took. Waiting for a container to reach a given item count is the common case. When the limit runs out, the failure should say what the container actually holds.

The helper's `tick(level, ticks)` calls `level.tick()` exactly `ticks` times and returns nothing. The tests I know of use it as a blind wait. One ticks 300 times and then asserts eight dirt in a chest. Another ticks 200 times before checking memory sharing. Each of those numbers is a guess at how long the golem needs. The tick loop cannot stop early, and it cannot report what state it reached when the time ran out.

That causes two problems. A test always pays its full budget, even when the golem finished in a fraction of it. And when the budget is too small, the failure is a bare `assertEquals` mismatch long after the fact. There is no sign whether the golem was close or never started. Raising the budget to be safe makes the first problem worse.

What I want is a wait with a ceiling. It ticks until a condition holds, returns how many ticks that took, and fails with a readable message once the ceiling is reached. The general form takes a `BooleanSupplier`. The case the tests actually hit is "this container holds exactly N of this item", built on the existing `count(container, item)`. That case deserves its own method, because it can name the count it actually saw when it gives up.

I keep `tick` exactly as it is. Some tests may really want a fixed stretch of time, for instance to show that nothing moves. Changing its meaning would alter what those tests check. I only give it a short doc comment that says it ticks a fixed number of times, whatever happens meanwhile. The new methods sit beside it, and the count-based one sits after `count`, since it is built on it.

For the shape of the loop, I check the condition before every tick. If it already holds, the method returns 0 and the level is not ticked at all. The limit is compared with `ticks >= limit`, not equality. A zero or negative limit then fails at once instead of spinning forever when the condition never holds. Both public forms share one private core that also takes a `Supplier<String>`. That supplier describes the state at the moment of failure, and it is evaluated only then. So the count is read a final time and reflects the level as it stands after the last tick. The general form passes a fixed description. The count form reports the container's actual count, the item and the expected number.

The failure is an `AssertionError`. That is what a failed JUnit assertion is anyway, so test runners report it the same way, and I avoid a test-framework import in a helper that has none. I considered a sentinel such as -1 for "never happened". But every caller would then need its own assertion, and the message about what was seen would be lost.

Take the dirt case with a limit of 300 and an expected count of 8. Today `tick(level, 300)` always runs 300 ticks, and a shortfall shows up only as "expected 8 but was 3" in the later assertion. With `tickUntilCount(level, 300, chest, Items.DIRT, 8)`, suppose the chest reaches eight dirt right after the 120th tick. The call then returns 120 having ticked 120 times, not 300. If it never gets there, the call throws after 300 ticks. The message starts with "after 300 ticks the container holds 3 of", followed by the item and ", not 8".

Two imports come in, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The class comment gains a mention of ticking worlds until something happens. No existing method changes its signature or behaviour, so `start`, `fresh`, `type`, `place`, `golem`, `tick` and `count` serve their callers as before. The public three-argument `tickUntil` and the private four-argument core differ in arity, so a lambda passed as the third argument resolves without ambiguity.

A test of the helper itself should pin down four things. A condition already true returns 0 without ticking. A condition that becomes true after k ticks returns k. A limit of 0 with a false condition throws immediately. A count that never arrives throws with the observed count in the message. In the behaviour tests, the fixed waits can then move over to the count form where the assertion that follows is about a single container's count. A returned tick count also lets a test state that one setting makes the golem faster than another.

@@ -4,6 +4,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -19,7 +21,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.standin.Launcher;
 
-/** Test helper: starts the game with the mod through the stand-in loader, types chat lines, builds worlds. */
+/**
+ * Test helper: starts the game with the mod through the stand-in loader, types chat lines, builds worlds
+ * and ticks them, either a fixed number of times or until something has happened.
+ */
 final class Game {
     static final Path CONFIG = Path.of("config", "bettercoppergolemconfig.properties");
     private static Commands commands;
@@ -70,10 +75,28 @@
         return golem;
     }
 
+    /** Ticks the level a fixed number of times, whatever happens meanwhile. */
     static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
+    }
+
+    /** Ticks the level until the condition holds; fails once the limit is reached. Returns the ticks it took. */
+    static int tickUntil(ServerLevel level, int limit, BooleanSupplier done) {
+        return tickUntil(level, limit, done, () -> "the condition still does not hold");
+    }
+
+    private static int tickUntil(ServerLevel level, int limit, BooleanSupplier done, Supplier<String> state) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks >= limit) {
+                throw new AssertionError("after " + ticks + " ticks " + state.get());
+            }
+            level.tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     static int count(Container container, Item item) {
@@ -83,4 +106,10 @@
         }
         return total;
     }
+
+    /** Ticks the level until the container holds exactly the expected number of the item; fails once the limit is reached. */
+    static int tickUntilCount(ServerLevel level, int limit, Container container, Item item, int expected) {
+        return tickUntil(level, limit, () -> count(container, item) == expected,
+                () -> "the container holds " + count(container, item) + " of " + item + ", not " + expected);
+    }
 }
